When several selected stocktake lines belong to one product, merging always leaves the sum on the first of them and drops the later ones. In a long document the last line is often the one just entered, and its place in the list is what the user wants to hold on to. Today nothing lets the caller ask for that. Let whoever starts the merge choose that the last selected line of each product stays with the full quantity while the earlier ones go. Existing callers must compile unchanged and still get the first line kept.

The merge walks the selected lines from index 0 upwards. The first line of a product goes into `linesmap`, and every later line with the same key has its quantity added to that stored item and its own index queued in `lines`. Which line survives is therefore decided purely by the direction of the walk: whichever is met first is kept. The constructor takes only a session and a progress log, so a caller has no way to influence this.

That observation suggests the smallest solution. If the walk starts at the last index and goes down, the first line met of each product is the last one in the document, and the existing branch that sums into the stored item does the right thing without a change. A `keepLast` flag only has to pick the start index and the step.

The other option the code suggests is to keep walking upwards and hand the sum over each time a later line of the product turns up. That needs the index of the line kept so far next to the item, it moves partial sums through lines that are about to go, and it queues indices in an order that depends on how products interleave. With products A at 1 and 6 and B at 3 and 4, it would queue 3 before 1 and need a sort. Walking backwards avoids all of that.

The backward walk does disturb one thing. The comment beside `lines.add(i)` says the removal loop depends on ascending indices, and a downward walk meets them in descending order. That loop probably corrects each index for the lines already gone, so a descending queue would hit the wrong lines. Putting each index at the front of the list when `keepLast` is set restores ascending order, whatever the interleaving: in the A and B example, 3 is queued first, then 1 goes in front of it, giving [1, 3]. The comment has to be reworded, since indices are no longer always found in ascending order.

Take selected lines 2, 5 and 7 of one product with quantities 4, 1 and 3, in a document of nine lines. At present line 2 is stored, becomes 5 after line 5 and 8 after line 7, and the queue is [5, 7]. With the default flag the start is 0 and the step is 1, so the same steps give the same result. With `keepLast` the walk starts at index 8, stores line 7 with 3, adds line 5 to make 4 and line 2 to make 8, and the queue ends as [2, 5].

The loop condition needs a lower bound as well, because a downward walk ends at index -1. In the upward walk `i >= 0` is always true, so it changes nothing there. An empty document gives a start of -1 with `keepLast`, and the body never runs. A product with a single selected line is only stored in either direction, so nothing is queued for it.

For compatibility the two-argument constructor stays and passes false on to a new one with three arguments. A boolean is enough, as there are just two sensible choices. Deselecting works as before: the kept item and each merged line are both cleared. One visible side effect exists only in the new mode: the index messages sent to the progress log count down instead of up. I accept that, since they still name the line being handled. The class comment promises that the first line stays, so it has to describe both modes.

A test should pin the 2, 5, 7 case in both modes, checking the surviving line and its quantity of 8. It should also cover the interleaved products with `keepLast`, because that is where a wrongly ordered queue would show, along with an empty document.

@@ -6,17 +6,31 @@
 import java.util.Map;
 
 /**
- * Merges selected lines of one product. The first selected line of a product keeps the summed
- * quantity, and the later ones are removed. For example, if selected lines 2, 5 and 7 are of one
- * product, line 2 ends with all three quantities and lines 5 and 7 go.
+ * Merges selected lines of one product. By default the first selected line of a product keeps the
+ * summed quantity, and the later ones are removed. For example, if selected lines 2, 5 and 7 are of
+ * one product, line 2 ends with all three quantities and lines 5 and 7 go.
+ * <p>
+ * With keepLast set, the last selected line of a product keeps the summed quantity, and the earlier
+ * ones are removed. In the same example line 7 ends with all three quantities and lines 2 and 5 go.
  */
 class StocktakeLineMerger implements Runnable {
     final DocumentSession session;
     ProgressLog progress;
     
+    /** Whether the last selected line of a product stays instead of the first. */
+    final boolean keepLast;
+    
     StocktakeLineMerger(final DocumentSession session, final ProgressLog formProgress) {
+        this(session, formProgress, false);
+    }
+    
+    /**
+     * @param keepLast true to keep the last selected line of each product, false to keep the first
+     */
+    StocktakeLineMerger(final DocumentSession session, final ProgressLog formProgress, final boolean keepLast) {
         this.session = session;
         this.progress = formProgress;
+        this.keepLast = keepLast;
     }
     
     @Override
@@ -24,7 +38,11 @@
         try {
             final Map<String, DocumentItem> linesmap = new HashMap<String, DocumentItem>();
             final ArrayList<Integer> lines = new ArrayList<Integer>();
-            for (int i = 0; i < this.session.lines.size(); ++i) {
+            // The line of a product that is met first keeps the sum, so the walk goes backwards
+            // when the last line has to stay.
+            final int start = this.keepLast ? this.session.lines.size() - 1 : 0;
+            final int step = this.keepLast ? -1 : 1;
+            for (int i = start; i >= 0 && i < this.session.lines.size(); i += step) {
                 if (this.session.lines.isSelected(i)) {
                     this.progress.log(MessageType.INFO, " " + i);
                     this.progress.setStatus(" " + i);
@@ -34,9 +52,14 @@
                         linesmap.get(key).setQuantity(linesmap.get(key).getQuantity().add(this.session.getItems().getQuantityAt(i)));
                         linesmap.get(key).setSelected(false);
                         this.session.getItems().setItemSelected(i, false);
-                        // Indices are collected in ascending order, and the removal loop below
-                        // depends on that order.
-                        lines.add(i);
+                        // The removal loop below depends on ascending indices. A backward walk
+                        // meets them in descending order, so it queues each one at the front.
+                        if (this.keepLast) {
+                            lines.add(0, i);
+                        }
+                        else {
+                            lines.add(i);
+                        }
                     }
                     else {
                         linesmap.put(key, item);
